InsertionSort.sort(Vector) loses null elements. If the last element of the Vector is null, it is never placed in the sorted result. The copy back into the caller's Vector then runs past the end of that result and throws ArrayIndexOutOfBoundsException, leaving the Vector half rewritten. Nulls elsewhere are passed to the comparison helper. Null elements should be kept, never compared, and placed after all non-null elements.

The Vector version of sort builds `dst` by walking `src` from the end. Each element goes in front of the first `dst` element it is strictly less than. To remember that it has already been inserted, the code sets `value` to null, and it appends `value` only when `value != null`. That sentinel confuses an element that really is null with one that was already inserted. The copy-back loop then runs to `src.size()` on the assumption that `dst` has the same length, and the comment says `dst` holds exactly `src`'s elements.

Take {1, null}. At i = 1 the value is null and `dst` is empty, so the inner loop does not run and the null is never appended. At i = 0, 1 is appended, so `dst` is {1}. The copy-back writes 1 into slot 0 and then calls `dst.elementAt(1)`, which throws ArrayIndexOutOfBoundsException. Now take {null, 3, 1}. The null is reached last and goes to `Compare.lessThan(null, 1)`. Whether that throws, or where the null lands, depends on how the helper treats null. Probably it doesn't handle null: the String[] overload swaps nulls for empty strings before sorting, which suggests nulls were never meant to reach it.

I could just switch to an explicit inserted flag and keep letting nulls through to `Compare.lessThan`. That would stop the silent drop, but their position would still depend on a helper that probably isn't ready for them. A fixed rule is simpler and predictable: nulls are never compared, they are counted while walking `src`, and after all non-null elements are placed that many nulls are appended to `dst`. `Vector` accepts null elements, so `dst` then has exactly `src.size()` entries and the copy-back comment becomes true. I'll also replace the null sentinel with a boolean flag. Once nulls are skipped the sentinel happens to work, but it is the trap that caused this bug. The order of non-null elements is unchanged, including the documented reverse order of equal elements.

With the new code, {1, null} gives `dst` {1, null} and the caller's Vector becomes {1, null}. {null, 3, 1} gives {1, 3} from the non-null pass plus one trailing null, so {1, 3, null}, without calling the comparison on null. A Vector with fewer than two elements still returns through the early exit, so {null} comes back as it was. The null-argument path is untouched, so `sort((Vector)null)` still returns null. The Hashtable overload never sees null keys. The primitive-array overloads box every value, so nulls cannot reach them either.

The method's javadoc should state where nulls end up, since callers can now depend on it. Tests should pin down a trailing null ({1, null} → {1, null}), a leading null with unsorted values ({null, 3, 1} → {1, 3, null}), several nulls mixed with values (all nulls at the end in the right count), and that the same Vector instance is returned.

@@ -31,6 +31,8 @@
   * Sorts the Vector in place.
   *
   * Returns null if the arg is null.  Returns the same Vector, sorted, else.
+  * Null elements are kept, never compared, and placed after every non-null
+  * element.
   */
  public static Vector sort(Vector src) {
   // dst grows to the same size as src and is copied back below, so anyone holding src sees the
@@ -43,11 +45,19 @@
 
   // Walk the source from the end and insert each element in front of the
   // first element of the new Vector it is less than, or append it.
+  // Null elements are only counted here and appended after the loop.
+  int nulls = 0;
 
   for (int i = (src.size() - 1); i >= 0; i-- ) {
    // Example: {3, 1, 2} gives dst {2}, then {1, 2}, then {1, 2, 3}.
    Object value = src.elementAt(i);
 
+   if (value == null) {
+    nulls++;
+    continue;
+   }
+
+   boolean inserted = false;
 
    for (int j = 0; j < dst.size(); j++) {
 
@@ -56,15 +66,20 @@
     // order.
     if (Compare.lessThan(value, dst.elementAt(j))) {
      dst.insertElementAt(value, j);
-     // Clearing value marks it as inserted, so the append below is skipped.
-     value = null;
+     // Marks value as inserted, so the append below is skipped.
+     inserted = true;
 
      break;
     }
    }
 
    // No element of dst is greater, so value belongs at the end.
-   if (value != null) dst.addElement(value);
+   if (!inserted) dst.addElement(value);
+  }
+
+  // Nulls go after every non-null element, so dst ends up as long as src.
+  for (int i = 0; i < nulls; i++) {
+   dst.addElement(null);
   }
 
 
